The enter key's icon gets stuck. When the keyboard is told about a search, go or next field, the enter key switches to the matching icon. When the same keyboard is then used for a field that asks for done or send, or for no enter action at all, the old icon stays. The key keeps showing a search or next arrow for an action it no longer performs. Whenever an action does not call for a special icon, the enter key should go back to the icon the layout gave it, so what it shows always matches what it does.

Today applyImeAction() starts with resetActions(), which clears the five boolean flags and nothing else. Then it masks the editor's action and calls one of the setters. Three of them, setSearchAction(), setGoAction() and setNextAction(), write a new drawable into enterKey.icon. The other two only raise a flag. Nothing ever writes the layout's own icon back. The Javadoc on setDoneAction() says it outright: done and send leave the enter key's icon as it was. "As it was" means whatever the last swap left there.

This matters because one ActionKeyboard instance can receive several applyImeAction() calls. The IME passes attribute.imeOptions to applyImeAction() for each field it attaches to, and it only builds a fresh ActionKeyboard when it switches layouts. Inside one layout, the icon therefore carries over from field to field, while the flags are reset each time. The key's look and its behaviour drift apart.

Take two calls on the same instance. The first passes 3, IME_ACTION_SEARCH. searchActive becomes true and the icon becomes ic_search. The second passes 6, IME_ACTION_DONE. resetActions() clears searchActive and doneActive becomes true, but the icon is still ic_search. The same happens for 0x40000003, search with IME_FLAG_NO_ENTER_ACTION. The mask keeps that value, no case matches, and every flag is false, yet the search icon from the earlier call remains. With the fix, both second calls leave the key showing its layout icon again. The first call still ends with ic_search, because the restore runs before the setter overwrites it.

The reset belongs in resetActions(). That method already has the job of wiping out the previous action before the new one is applied, and the icon is part of that state. I considered adding icon restores inside setDoneAction(), setSendAction() and after the switch. That would spread the same logic over several places and still miss the path where no case matches. Putting it in resetActions() covers every path at once: the five actions, unknown values, and the no-enter-action case.

To restore the icon I need to know what it was. The layout defines it, so the natural moment to record it is findEnterKey(), which already runs once from the constructor and is the only place enterKey is assigned. I will keep the icon in a new private Drawable field, defaultEnterIcon, set next to enterKey when the KEYCODE_DONE key is found. That needs an import of android.graphics.drawable.Drawable. Reloading the icon from resources each time is not an option, because the layout XML decides which drawable the key has and this class has no resource id for it. I will use a small private helper, restoreEnterIcon(), that resetActions() calls, so the null check on enterKey looks like the one in the existing setters.

Edge cases. If no key carries KEYCODE_DONE, enterKey stays null, defaultEnterIcon stays null, and the helper does nothing, as the setters already do. If the layout's enter key has a label and no icon, defaultEnterIcon is null. Restoring it puts the icon back to null, which is exactly the layout's state, so a label-only key stops carrying a leftover search icon too. The flags and their getters are untouched, so the checks on isSearchActive(), isGoActive() and the rest behave as before. Redrawing is probably already handled by the callers, since the existing icon swaps have the same need.

Some comments become false or incomplete and need fixing. The class header should say that the icon returns to the layout's own one whenever no swap applies. The comment in findEnterKey() should mention that the default icon is recorded alongside the key. The Javadoc on setDoneAction() should say that done and send show the layout's icon, not whatever was left before.

A test should build one instance and apply search and then done. It should check that enterKey.icon is the same object that was on the key right after construction, and that only doneActive is true. A second case should apply next and then 0x40000006, done with the no-enter-action flag. It should expect the original icon and all five getters returning false. A third case should confirm that applying go alone still sets the go icon.

@@ -2,13 +2,15 @@
  * Keyboard subclass that adapts its enter key to the action an editor requests. The constructor
  * locates the enter key once. applyImeAction() then clears all five action flags, masks the
  * editor's action value and raises the one matching flag, also swapping the enter key's icon for
- * search, go and next. Callers read the outcome through the is...Active getters, which reflect
- * only the latest applyImeAction() call.
+ * search, go and next. Any other action puts the enter key's own layout icon back, so a swapped
+ * icon never outlives the action it was set for. Callers read the outcome through the is...Active
+ * getters, which reflect only the latest applyImeAction() call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.inputmethod.EditorInfo;
 
@@ -20,6 +22,12 @@
      * no matching key.
      */
     private Key enterKey;
+    /**
+     * Icon the enter key has in the layout, recorded once by findEnterKey() so that resetActions()
+     * can put it back after search, go or next replaced it. Null when no enter key was found or
+     * when the layout key has no icon.
+     */
+    private Drawable defaultEnterIcon;
     /**
      * Used only to load the replacement icons from resources.
      */
@@ -43,10 +51,12 @@
 
     private void findEnterKey() {
         // Scans from the last key backwards for Keyboard.KEYCODE_DONE and keeps the first
-        // match. If no key matches, enterKey stays null.
+        // match, together with its layout icon. If no key matches, enterKey and defaultEnterIcon
+        // stay null.
         for (int i = getKeys().size() - 1; i > 0; --i) {
             if (getKeys().get(i).codes[0] == KEYCODE_DONE) {
                 enterKey = getKeys().get(i);
+                defaultEnterIcon = enterKey.icon;
                 break;
             }
         }
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Done and send only raise their flag; the enter key's icon is left as it was.
+     * Done and send only raise their flag; the enter key keeps the layout icon that
+     * resetActions() has just restored.
      */
     private void setDoneAction() {
         doneActive = true;
@@ -141,5 +152,16 @@
         nextActive = false;
         sendActive = false;
         doneActive = false;
+        restoreEnterIcon();
+    }
+
+    /**
+     * Puts the layout's own enter icon back, so an icon swapped in for an earlier action does not
+     * stay on the key once that action no longer applies.
+     */
+    private void restoreEnterIcon() {
+        if (enterKey != null) {
+            enterKey.icon = defaultEnterIcon;
+        }
     }
 }
